The staff-side tests check each write only once: a staff account gets one password, a banner and an item are published once, service hours are set once, a guest's points are set once and a chat room is closed once. Nothing checks what happens when staff change something that already exists, which is how these screens are mostly used. A second write that adds a duplicate, piles onto the old value or is ignored would go unnoticed. Coverage is wanted showing that a later update replaces the earlier value in the same place.

Every staff test in this class follows one pattern. It makes a single write through ApiFirestore, ApiCloudFunctions or EarningPointsApiHelper, then reads the effect back from Firestore or waits for it in Realm. The staff account test is the one exception: it calls staffUpdate a second time, but with a null password, so it only shows that the stored password is kept. It never shows that a new password replaces the old one. In a hotel manager app most calls are edits, not first inserts. A password reset, a price change, new service hours or a points correction all write over something that already exists, and that path is untested.

Each kind of edit can go wrong in its own way. A password update could write the new subdocument without touching the one the login reads, so both passwords keep working. menuBannerUpdate gives the banner a generated id. If it does that on every call instead of only when the id is missing, a second publish leaves an orphan banner next to the new one. itemUpdate has the same risk under public/room_service/items. roomServiceSetServiceTime runs as a transaction, and a merge that skips existing fields would keep the old end time. updateRoomPoints takes a reason, which makes it look like a ledger entry, so a second call could add 500 to 800 instead of setting 500. The current tests pass under all of these faults.

I am not touching the existing assertions. I add cases next to them, in the same style. Where a test already builds the exact state the second write needs, I extend that test. Where the first write would muddy an existing test's story, I write a new test.

For passwords I write a separate test around a second account, "ben". Adding to the "amy" test would push a password change between its null-password check and its delete. The new test stores "old1" and checks that login works. It then updates with a new StaffUserPassword("new2") and reads staff/ben/password/password back as "new2". Login with "new2" must give "ok", and login with "old1" must give GENERAL_ERROR, the same status the existing wrong-password check expects. At the end it deletes the account so the test leaves the same collection it found. Today nothing stops both logins from succeeding after a reset. The new test fails in that case.

For published content I also write a new test. It calls menuBannerUpdate on a banner with status 1 and records the id. It sets status 0 and calls menuBannerUpdate again, then asserts that getId still returns the recorded id and that the document at that path now reads 0. The status is read as Number and compared as a long, the same way the existing test reads it, because Firestore returns numbers as Long. The item half does the same with the price. "90" goes in through a transaction, then "120" through a second one, and the id must not change. The price stays text, as the existing check expects. Both documents are then deleted and checked gone, as the existing content test does. Probably menuBannerUpdate only generates an id when none is set. The assertEquals on the id pins that down instead of assuming it.

For service hours I add a test that sets ROOM_SERVICE_2 to 08:00 to 20:00 and waits for the config to reach Realm. It then sets 09:00 to 22:00 and waits until the mirrored end time reads "22:00:00 +08:00". I call roomServiceConfigGet again after the second set instead of counting on a listener staying attached. If it is a snapshot listener the extra call does no harm. If it is a one-shot read, the await would time out without it. The existing test only compares getServiceEndTime, so the end time is what I compare. The check that ROOM_SERVICE_1 keeps "23:59:59 +00:00" is repeated, because rewriting one type must not leak into the other.

Take the second set as an example. Under the present code there is no second set, so the only value observed is "20:00:00 +08:00". With the new test, if the transaction merges the config without replacing the times, Realm keeps reporting "20:00:00 +08:00". The await then runs out its 10 seconds and fails with "timed out". When the replace works, the condition becomes true on the first looper pass that delivers the new snapshot.

The chat test already has the room in the right state, so I extend it there. A second staff message, "Coming now", goes into G3011, and lastMessage must then read "Coming now" rather than "On our way". The room was just set inactive, so I also set it active again and read active back as true. Today the test proves only one direction of the flag. A write that turns the room on but never off, or off but never on, would pass half the time. The second message is created before the room is reopened. Even if chatStaffCreateMessage happens to reactivate the room on its own, the final true check stays valid.

Points need the most restructuring. The existing test builds an inline anonymous OnEarningPointsAvailablePointsListener with its own AtomicReference. Writing that a second time for the correction would double half a dozen lines of boilerplate. I move it into a private helper beside the other helpers. It takes room, guest, points and reason and returns "ok" or the failure message, like call and transaction do. The existing 800-point step then becomes one assertion on the helper's result plus the GuestPoints check, which stays the same. Then I set 500 with reason "correction" and assert that GuestPoints for G3012 reads 500L. With an additive implementation it would read 1300L, and that case now fails.

In the helper I name the parameter value, not points. The anonymous listener's onSuccess already takes a long named points, and shadowing it would be legal but confusing. The reference type narrows from Object to String, since both callbacks store a String. The helper awaits with the same 10-second ceiling as everything else, so a lost callback still fails with "timed out" instead of hanging.

Ordering in the file matters for a reader. Each new test sits right after the test it mirrors, and the helper sits beside the listener adapter. The class header comment lists how effects are checked. I add a sentence there saying repeated writes are covered, so the header stays accurate about what the class exercises.

There are edge cases. Each test gets a fresh Host, so "ben" and the second banner cannot collide with data from another test. The content test runs its own deletes, so it leaves nothing behind either way. The chat extension reads lastMessage straight after chatStaffCreateMessage, as the existing line does, which depends on that call completing its write before it returns. That dependency is already present. The points helper reads Realm immediately after success, also as the existing code does. That probably relies on the helper storing GuestPoints before the callback fires, which the current 800L check already depends on.

Once the changes are in, the tests must pin down these facts. A password reset invalidates the old password. A second publish of a banner or item reuses the id and overwrites the field. A second service-time set changes the mirrored end time and leaves the other service type alone. lastMessage tracks the newest staff reply, and active can go back to true. A second points update sets the value instead of adding to it. All of these use calls and helpers the class already uses in the same way. No new imports are needed, and no production code changes.

@@ -4,7 +4,8 @@
  * call runs against the services that Host launches before every test. Results come back as
  * callbacks on the paused main looper, so the helpers turn each callback into a string and spin
  * the looper with await until it is set. Firestore effects are checked by reading documents back,
- * and listener mirroring by polling the default Realm.
+ * and listener mirroring by polling the default Realm. Repeated writes are checked as well, so a
+ * second update must replace the first in the same place rather than add to it or be ignored.
  */
 package com.belravel.core;
 
@@ -199,6 +200,22 @@
     }
 
     @Test
+    public void staffPasswordIsReplacedByALaterUpdate() throws Exception {
+        StaffUser s = new StaffUser();
+        s.setUserName("ben");
+        assertEquals("ok", transaction(l -> fs.staffUpdate(s, new StaffUserPassword("old1"), l)));
+        assertEquals("ok", call(l -> cf.staffLogin("ben", "old1", l)));
+        // A second update with a new password overwrites the same password subdocument, so the
+        // new password logs in and the old one is refused like any wrong password.
+        assertEquals("ok", transaction(l -> fs.staffUpdate(s, new StaffUserPassword("new2"), l)));
+        assertEquals("new2", doc("staff/ben/password/password").get("password"));
+        assertEquals("ok", call(l -> cf.staffLogin("ben", "new2", l)));
+        assertEquals("GENERAL_ERROR", call(l -> cf.staffLogin("ben", "old1", l)));
+        assertEquals("ok", transaction(l -> fs.staffDelete(s, l)));
+        assertNull(doc("staff/ben"));
+    }
+
+    @Test
     public void contentIsPublishedWithGeneratedIdAndDeleted() throws Exception {
         MenuBanner b = new MenuBanner();
         b.setStatus(1);
@@ -219,6 +236,36 @@
         fs.itemDelete(item);
         assertNull(doc("public/menu_banner/items/" + b.getId()));
         assertNull(doc("public/room_service/items/" + item.getId()));
+    }
+
+    @Test
+    public void contentUpdatesOverwriteTheSameDocument() throws Exception {
+        MenuBanner b = new MenuBanner();
+        b.setStatus(1);
+        fs.menuBannerUpdate(b);
+        String bannerId = b.getId();
+        assertNotNull(bannerId);
+        // Publishing the same banner again keeps its id and rewrites the status in place instead
+        // of creating a second banner.
+        b.setStatus(0);
+        fs.menuBannerUpdate(b);
+        assertEquals(bannerId, b.getId());
+        assertEquals(0L, ((Number) doc("public/menu_banner/items/" + bannerId).get("status")).longValue());
+        RoomServiceItem item = new RoomServiceItem();
+        item.setType("ROOM_SERVICE_1");
+        item.setPrice("90");
+        assertEquals("ok", transaction(l -> fs.itemUpdate(item, l)));
+        String itemId = item.getId();
+        // A price change goes through the same transaction and lands on the same item document,
+        // still kept as text.
+        item.setPrice("120");
+        assertEquals("ok", transaction(l -> fs.itemUpdate(item, l)));
+        assertEquals(itemId, item.getId());
+        assertEquals("120", doc("public/room_service/items/" + itemId).get("price"));
+        fs.menuBannerDelete(b);
+        fs.itemDelete(item);
+        assertNull(doc("public/menu_banner/items/" + bannerId));
+        assertNull(doc("public/room_service/items/" + itemId));
     }
 
     @Test
@@ -299,6 +346,15 @@
         fs.chatRoomUpdateActiveStatus("G3011", false);
         assertEquals(true, doc("mobile_chat/G3011/chat_messages/" + m.getId()).get("staffRead"));
         assertEquals(false, doc("mobile_chat/G3011").get("active"));
+        // A later staff reply takes over lastMessage, and a closed room can be made active again.
+        Message m2 = new Message();
+        m2.setTypeEnum(MessageType.STAFF_MESSAGE);
+        m2.setMessage("Coming now");
+        m2.setChatRoomId("G3011");
+        fs.chatStaffCreateMessage(m2, "G3011");
+        assertEquals("Coming now", doc("mobile_chat/G3011").get("lastMessage"));
+        fs.chatRoomUpdateActiveStatus("G3011", true);
+        assertEquals(true, doc("mobile_chat/G3011").get("active"));
     }
 
     @Test
@@ -311,6 +367,22 @@
         await(() -> RoomServiceConfigData.Companion.get(realm, RoomServiceType.ROOM_SERVICE_2) != null);
         assertEquals("20:00:00 +08:00", RoomServiceConfigData.Companion.get(realm, RoomServiceType.ROOM_SERVICE_2).getServiceEndTime());
         // ROOM_SERVICE_1 is untouched here, so it keeps the end time it already had.
+        assertEquals("23:59:59 +00:00", RoomServiceConfigData.Companion.get(realm, RoomServiceType.ROOM_SERVICE_1).getServiceEndTime());
+    }
+
+    @Test
+    public void serviceHoursAreReplacedBySecondSet() throws Exception {
+        assertEquals("ok", transaction(l -> fs.roomServiceSetServiceTime(RoomServiceType.ROOM_SERVICE_2,
+                "08:00:00 +08:00", "20:00:00 +08:00", l)));
+        fs.roomServiceConfigGet(null);
+        await(() -> RoomServiceConfigData.Companion.get(realm, RoomServiceType.ROOM_SERVICE_2) != null);
+        // Setting new hours replaces the earlier ones; the config is fetched again so the check
+        // holds whether the mirror is a one-off read or a live listener.
+        assertEquals("ok", transaction(l -> fs.roomServiceSetServiceTime(RoomServiceType.ROOM_SERVICE_2,
+                "09:00:00 +08:00", "22:00:00 +08:00", l)));
+        fs.roomServiceConfigGet(null);
+        await(() -> "22:00:00 +08:00".equals(
+                RoomServiceConfigData.Companion.get(realm, RoomServiceType.ROOM_SERVICE_2).getServiceEndTime()));
         assertEquals("23:59:59 +00:00", RoomServiceConfigData.Companion.get(realm, RoomServiceType.ROOM_SERVICE_1).getServiceEndTime());
     }
 
@@ -367,16 +439,13 @@
         EarningPointsApiHelper.INSTANCE.getGroupInformation(listener(r));
         await(() -> r.get() != null);
         assertEquals(2, realm.where(GroupInformation.class).equalTo("groupid", "GRP1").findFirst().getRoominfo().size());
-        AtomicReference<Object> p = new AtomicReference<>();
         // Sets guest G3012 of room 301 to 800 points with a reason. Success shows up both in the
         // callback and in the guest's GuestPoints row.
-        EarningPointsApiHelper.INSTANCE.updateRoomPoints("301", "G3012", 800L, "bonus", new com.belravel.core.api.OnEarningPointsAvailablePointsListener() {
-            @Override public void onSuccess(long points) { p.set("ok"); }
-            @Override public void onFail(String message) { p.set(message); }
-        });
-        await(() -> p.get() != null);
-        assertEquals("ok", p.get());
+        assertEquals("ok", setPoints("301", "G3012", 800L, "bonus"));
         assertEquals(800L, com.belravel.core.database.points.GuestPoints.Companion.get(realm, "G3012").getPoints());
+        // A correction sets the balance to the new value rather than adding it to the old one.
+        assertEquals("ok", setPoints("301", "G3012", 500L, "correction"));
+        assertEquals(500L, com.belravel.core.database.points.GuestPoints.Companion.get(realm, "G3012").getPoints());
     }
 
     @Test
@@ -399,6 +468,20 @@
     }
 
     /**
+     * Sets a guest's points and waits for the outcome: "ok", or the failure message the points
+     * listener reports.
+     */
+    private static String setPoints(String room, String guest, long value, String reason) throws Exception {
+        AtomicReference<String> p = new AtomicReference<>();
+        EarningPointsApiHelper.INSTANCE.updateRoomPoints(room, guest, value, reason, new com.belravel.core.api.OnEarningPointsAvailablePointsListener() {
+            @Override public void onSuccess(long points) { p.set("ok"); }
+            @Override public void onFail(String message) { p.set(message); }
+        });
+        await(() -> p.get() != null);
+        return p.get();
+    }
+
+    /**
      * Adapts the points listener to "ok" or "fail " plus the status code, so assertions can check
      * the prefix.
      */
